Raster tile layers can stay on the map after they should be gone. Removal decides which indexed source and layer ids to delete from the size of the list the caller last passed, and it keeps a reference to that list rather than a copy. If the caller later clears or shrinks the same list and then loads again or removes, some sources and layers are never visited and old tiles stay on screen. Removal should always take away every source and layer this helper has put on the style, whatever has happened to the caller's list since.

Today onLoadWebMapTileServiceLink first calls onRemoveWebMapTileServiceLink and then stores the caller's list with mLinkList = linkList. For each index i it adds a source named WEB_MAP_TILE_SERVICE_SOURCE_ID + "-" + i and a layer named WEB_MAP_TILE_SERVICE_LAYER_ID + "-" + i. Removal does not record what it added. It loops i from 0 to mLinkList.size() - 1, rebuilds the same two names, and removes whichever of them the style still has. The number of ids it visits therefore comes entirely from mLinkList.size() at the moment removal runs.

The weakness is that mLinkList is not a snapshot. It is the caller's own List object. In the activity the list is built there and handed to onLoadWebMapTileServiceLink, so whatever the activity does with that object later changes what removal sees. A caller that reuses one list, clears it and fills it with fewer links, then loads again, gets a removal pass that only visits the new, smaller range of indices. A caller that clears the list and then calls onRemoveWebMapTileServiceLink gets no removal at all, because CollectionUtils.isNotEmpty(mLinkList) is false.

Take two concrete cases. Load [a, b, c]. The style gains web-map-tile-service-source-0 to -2 and web-map-tile-service-Layer-0 to -2. The caller then clears that same list, adds d, and loads it. Under the present lines mLinkList is the same object, now of size 1. Removal visits only index 0, and source-0 and layer-0 are added again for d. Layer-1, layer-2, source-1 and source-2 stay on the style, so the tiles of b and c keep drawing under the anchor layer. In the second case, after loading [a, b, c] the caller clears the list and calls onRemoveWebMapTileServiceLink. Nothing is removed, and all six ids remain.

Copying the list on load, say new ArrayList<>(linkList), would cover the mutation case, and it is the smallest change the current shape suggests. It still makes removal guess the ids from a count, though. It also keeps the gap where a load fails partway: if addLayerBelow throws for index 1, source-1 is on the style, but only the count records it. I would rather have removal depend on facts than on a rebuilt range. So I track the ids themselves, in two lists owned by the helper, mAddedSourceIds and mAddedLayerIds. Each id is appended right after the call that put it on the style succeeds. Then removal deletes exactly what is there because of this helper, no more and no less.

The load loop changes only in bookkeeping. After style.addSource(rasterSource) the source id is recorded. After whichever of addLayerBelow or addLayer runs, the layer id is recorded. The mLinkList assignment goes away because nothing reads it any more. The order of the calls, the ids, the URL formatting and the placement below firstLayerStr all stay as they are. The comment explaining why old sources and layers must be removed before reuse of the indexed ids is still correct and stays.

Removal walks the layer ids first and then the source ids, using an Iterator so that entries can be dropped in place. For each layer id it checks getMapHasLayerId. If the layer is present it calls removeLayer and logs the result as before. The id is forgotten when the layer is gone or was just removed, and it is kept when removeLayer returns false, so a later call can retry. Sources follow the same rule with getMapHasSourceId and removeSource. Removing every layer before any source is still safe: each source is used only by its own layer, so by the time sources are visited nothing that was successfully removed still refers to them. A source whose layer could not be removed will simply get false from removeSource and stay tracked.

There is one new early return: if style is null, removal does nothing and keeps the tracked ids. Without it, getMapHasLayerId would return false for every id, and the new rule would forget them all even though they may still exist on the real style. The present code also effectively does nothing for a null style, since every lookup fails, so callers see no difference there.

A style switch needs a thought. The activity calls setMapStyle and passes mStyle into both methods. If the style object is replaced, the old sources and layers go with the old style. Removal against the new style then finds the ids missing and forgets them. That is the right outcome, because there is nothing left to remove, and the next load starts from empty tracking.

The empty-load path behaves slightly differently, and the class comments need to say so. Before, an empty load removed the previous set but left mLinkList in place, so a later remove would walk the same indices again and find nothing. Now the empty load removes the set and the tracked ids are cleared. A later remove finds nothing tracked, which has the same visible effect on the map. The header comment and the field Javadoc both describe the old mLinkList rule, so I rewrite them. They should say that removal visits exactly the ids the helper has added and not yet removed.

With the new lines, the first example goes like this. After loading [a, b, c] the tracked lists hold source-0..2 and Layer-0..2. Clearing and refilling the caller's list changes nothing inside the helper. The next load removes all six, then adds source-0 and Layer-0 for d, and the tracked lists hold just those two. In the second example, removal after the caller clears its list still removes all six ids and leaves both tracked lists empty.

The new code needs java.util.ArrayList for the two fields and java.util.Iterator for the removal loops. Both come from the standard library, and both imports are added next to the existing List import. The fields are private and final, so no caller can depend on them, and the public method signatures do not change.

A test should pin down both aliasing cases against a style double that records addSource, addLayer, removeLayer and removeSource. First: load three links through one mutable list, then clear and refill it with one link and load again. Every id with index 1 and 2 must be removed, and index 0 must be removed and then added again. Second: load three links, clear the caller's list, call remove, and check that all six ids are gone. A third case should make removeLayer return false once and check that the next remove call tries that layer again. A fourth should throw from addLayerBelow on the second link and check that a following remove still takes away source-1 along with source-0 and Layer-0.

@@ -1,8 +1,9 @@
 /*
  * Adds one raster source and layer per tile-service link to a Mapbox style and removes them again.
  * onLoadWebMapTileServiceLink first removes the previous set, then numbers new source and layer
- * ids by list index, so the same ids come back on every load. Removal learns how many indexed ids
- * to visit only from mLinkList, which is replaced on each non-empty load.
+ * ids by list index, so the same ids come back on every load. Removal visits exactly the source
+ * and layer ids this class has added and not yet removed, so it does not depend on the caller's
+ * list, which the caller may change after a load.
  */
 package com.calsaren.base.map.utils;
 
@@ -14,6 +15,8 @@
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapBoxWebMapTileServiceLayerUtils {
@@ -22,10 +25,13 @@
     public static final String WEB_MAP_TILE_SERVICE_SOURCE_ID = "web-map-tile-service-source";
     private Style mStyle;
     /**
-     * Links of the last non-empty load; its size sets how many indexed ids removal visits, and an
-     * empty load leaves it unchanged.
+     * Layer ids added to the style and not yet removed, in the order they were added.
      */
-    private List<String> mLinkList;
+    private final List<String> mAddedLayerIds = new ArrayList<>();
+    /**
+     * Source ids added to the style and not yet removed, in the order they were added.
+     */
+    private final List<String> mAddedSourceIds = new ArrayList<>();
 
     private String BBOX_VALUE_STRING = "{bbox-epsg-3857}";
 
@@ -62,7 +68,6 @@
         // Old sources and layers must go first, because the new ones reuse the same indexed ids
         // and the style rejects a duplicate source id.
         onRemoveWebMapTileServiceLink(style);
-        mLinkList = linkList;
         for (int i = 0; i < linkList.size(); i++) {
             String link = linkList.get(i);
             String sourceStr = WEB_MAP_TILE_SERVICE_SOURCE_ID + "-" + i;
@@ -70,6 +75,8 @@
             String formatLink = getFormatWebMapTileServiceLink(link);
             RasterSource rasterSource = new RasterSource(sourceStr, new TileSet("tileset", formatLink));
             style.addSource(rasterSource);
+            // Recorded as soon as it is on the style, so a later failure still leaves it removable.
+            mAddedSourceIds.add(sourceStr);
             RasterLayer rasterLayer = new RasterLayer(layer, sourceStr);
 
             // Each layer goes directly below firstLayerStr, so later links end up under it and
@@ -79,25 +86,41 @@
             } else {
                 style.addLayer(rasterLayer);
             }
+            mAddedLayerIds.add(layer);
         }
     }
 
     public void onRemoveWebMapTileServiceLink(Style style) {
-        if (CollectionUtils.isNotEmpty(mLinkList)) {
-            for (int i = 0; i < mLinkList.size(); i++) {
-                String sourceStr = WEB_MAP_TILE_SERVICE_SOURCE_ID + "-" + i;
-                String layer = WEB_MAP_TILE_SERVICE_LAYER_ID + "-" + i;
-                // The layer is removed before its source, since a source a layer still uses cannot
-                // be removed; ids missing from the style are skipped.
-                if (getMapHasLayerId(style, layer)) {
-                    boolean removeLayerResult = style.removeLayer(layer);
-                    LogUtils.d("remove layer result : " + removeLayerResult);
-                }
-                if (getMapHasSourceId(style, sourceStr)) {
-                    boolean removeSourceResult = style.removeSource(sourceStr);
-                    LogUtils.d("remove source result : " + removeSourceResult);
+        if (style == null) {
+            // Without a style nothing can be checked, so the tracked ids are kept for a later call.
+            return;
+        }
+        // Layers are removed before sources, since a source a layer still uses cannot be removed.
+        // An id missing from the style is forgotten; one the style refuses to remove is kept so a
+        // later call tries it again.
+        Iterator<String> layerIterator = mAddedLayerIds.iterator();
+        while (layerIterator.hasNext()) {
+            String layer = layerIterator.next();
+            if (getMapHasLayerId(style, layer)) {
+                boolean removeLayerResult = style.removeLayer(layer);
+                LogUtils.d("remove layer result : " + removeLayerResult);
+                if (!removeLayerResult) {
+                    continue;
                 }
             }
+            layerIterator.remove();
+        }
+        Iterator<String> sourceIterator = mAddedSourceIds.iterator();
+        while (sourceIterator.hasNext()) {
+            String sourceStr = sourceIterator.next();
+            if (getMapHasSourceId(style, sourceStr)) {
+                boolean removeSourceResult = style.removeSource(sourceStr);
+                LogUtils.d("remove source result : " + removeSourceResult);
+                if (!removeSourceResult) {
+                    continue;
+                }
+            }
+            sourceIterator.remove();
         }
     }
 
